The database tests show each rule only in its plainest case. Nothing says what a reader gets before any server is stored, what happens to log text written for a date that has no row, or whether one app's insert can disturb another app's row. The purge check would also pass with a cutoff most of a day off from seven days, and it ignores the messages of the rows that stay. We want these edges pinned down, so that a changed query cannot break them unnoticed. Existing checks must stay as they are.

The checks here run the queries against an in-memory driver, and each one ends in an assertion about a comfortable case. For the server it is two inserts with different server ids that leave one row. For the log it is an append to a date that exists. For the purge it is one row 8 days old and one 6 days old. For the apps it is a second insert for the same package. All of that is worth keeping, but each leaves open a neighbouring case where a small slip in a query would go unseen.

The purge is the clearest gap. The comment beside it says only that the seven-day cutoff lies between the two rows. Suppose removeOld cut at six and a half days: the row at 8 days goes, the row at 6 days stays, and the assertion passes. A cutoff at seven and a half days passes just as well. I want rows close to the limit on both sides, so I place one a minute past seven days and one a minute short of it. A week is 604,800,000 milliseconds, so the ages are 604,860,000 and 604,740,000. A six-and-a-half-day cutoff then deletes the row that should stay, and a seven-and-a-half-day one keeps the row that should go.

I do not put a row at exactly seven days. The test takes its own reading of the clock before removeOld runs, and the query probably works out its own present moment, perhaps only to the second. An exact row would depend on that gap. A minute absorbs it and is still far tighter than a day. This does rest on the cutoff being measured from the current moment and not rounded to a calendar day. The seven-day wording suggests that, but it has to be confirmed against the query when the test runs.

The purge assertion also compares dates only. A purge that somehow rewrote or emptied the survivors would pass it. I give both rows a message and compare date and message together, and I run the purge twice, because a repeated purge with nothing left to drop should change nothing. Since the new log checks all want that pairing, a small private helper that returns the rows as pairs of date and message keeps them short. The older log assertions can go on mapping their own rows, as there is no reason to disturb them.

For appending, the present case shows the row at 2000 ending as "first\nsecond\n" while the other keeps its empty message. It does not show what happens when no row has the date. The comment says the text goes to the row whose date matches, so with no match nothing should be written. I check this twice: once on an empty table, where text for 1000 must not create a row, and once with a row at 1000 present, where text for 3000 must neither create a row nor land in the existing one. The expected result is a single pair, 1000 with an empty message. If the query were turned into one that inserts when nothing matches, the present assertions would still hold and these would fail.

For the server I add the state before the first insert, which should be no row at all and not some default. I also add a repeat of the same server id with a new address and port. The present case uses ids 7 and 9, so it says nothing about refreshing the same server. With id 7 stored first at port 1194 and then at 1195, the one row must hold id 1, server id 7 and the second address and port. executeAsOne fails on a second row, so it covers the count too.

For the apps, the current assertion looks at names and last_used values. I want to know that an insert for the mail package leaves the whole wiki row alone. I read that row before and after and compare the two row objects, which should be data classes generated from the table, so every selected column takes part without my spelling each one out. The mail package takes the name "Wiki" and the same last_used, 200, in its second insert. If rows were matched by name instead of package, the two would collapse into one.

I considered folding these cases into the existing tests, but a failure there would say less about which rule broke, and the added rows would blur the short stories those tests tell. Separate tests with names that state the rule fit the way the file is already written, and each one still starts from its own empty database.

One case I leave out on purpose: inserting the same log date twice. These assertions do not settle whether that should fail, be ignored or replace the row, and a test should not invent the rule. Nothing in production code changes, and no existing assertion is touched or loosened.

@@ -31,6 +31,9 @@
     @After
     fun close() = driver.close()
 
+    /** Every log row as date and message, in the order selectAll gives them. */
+    private fun logs() = db.vpnLogQueries.selectAll().executeAsList().map { it.date to it.log_message }
+
     @Test
     fun serverInsertReplacesTheSingleRow() {
         // Two inserts with different server ids end in one row whose id stays 1 and whose values
@@ -41,6 +44,17 @@
         assertEquals(1, rows.size)
         assertEquals(listOf(1L, 9L, "Paris", "tcp", "10.0.0.9", "443"),
             rows[0].run { listOf(id, server_id, name, connect_type, addr, port) })
+    }
+
+    @Test
+    fun serverIsAbsentUntilInsertedAndCanBeRefreshed() {
+        assertEquals(0, db.serverQueries.select().executeAsList().size)
+        // The same server id twice: the second address and port win. executeAsOne throws if the
+        // second insert adds a row.
+        db.serverQueries.insertServer(7, "Tokyo", "udp", "10.0.0.7", "1194")
+        db.serverQueries.insertServer(7, "Tokyo", "udp", "10.0.0.8", "1195")
+        assertEquals(listOf(1L, 7L, "10.0.0.8", "1195"),
+            db.serverQueries.select().executeAsOne().run { listOf(id, server_id, addr, port) })
     }
 
     @Test
@@ -55,6 +69,17 @@
         // updateLog appends to the message of the row whose date matches, so 2000 holds both lines
         // in call order. The 1000 row keeps the empty message its insert gave it.
         assertEquals(listOf("first\nsecond\n", ""), rows.map { it.log_message })
+    }
+
+    @Test
+    fun updateLogWritesNothingWhenNoRowHasThatDate() {
+        // On an empty table the text must not create a row.
+        db.vpnLogQueries.updateLog("early\n", 1000)
+        assertEquals(0, logs().size)
+        // With another date present, the text must not land in that row either.
+        db.vpnLogQueries.insert(1000)
+        db.vpnLogQueries.updateLog("stray\n", 3000)
+        assertEquals(listOf(1000L to ""), logs())
     }
 
     @Test
@@ -73,6 +98,25 @@
     }
 
     @Test
+    fun removeOldCutsAtSevenDaysAndKeepsMessages() {
+        // A minute on each side of the cutoff leaves room for the time the test itself takes.
+        val minute = 60 * 1000L
+        val week = 7 * 24 * 60 * minute
+        val now = System.currentTimeMillis()
+        val expired = now - week - minute
+        val recent = now - week + minute
+        db.vpnLogQueries.insert(expired)
+        db.vpnLogQueries.insert(recent)
+        db.vpnLogQueries.updateLog("expired\n", expired)
+        db.vpnLogQueries.updateLog("recent\n", recent)
+        db.vpnLogQueries.removeOld()
+        assertEquals(listOf(recent to "recent\n"), logs())
+        // A second purge finds nothing more to drop.
+        db.vpnLogQueries.removeOld()
+        assertEquals(listOf(recent to "recent\n"), logs())
+    }
+
+    @Test
     fun appInsertOrReplaceKeepsOneRowPerPackage() {
         db.appQueries.insert("Mail", "com.example.mail", 1, "", "mail://", "android", "aWNvbg==", 100)
         db.appQueries.insert("Wiki", "com.example.wiki", 2, "https://wiki", "", "android", "", 200)
@@ -82,4 +126,17 @@
         val rows = db.appQueries.selectAll().executeAsList().sortedBy { it.package_name }
         assertEquals(listOf("Mail 2" to 300L, "Wiki" to 200L), rows.map { it.app_name to it.last_used })
     }
+
+    @Test
+    fun appInsertLeavesOtherPackagesUntouched() {
+        db.appQueries.insert("Mail", "com.example.mail", 1, "", "mail://", "android", "aWNvbg==", 100)
+        db.appQueries.insert("Wiki", "com.example.wiki", 2, "https://wiki", "", "android", "", 200)
+        val before = db.appQueries.selectAll().executeAsList().single { it.package_name == "com.example.wiki" }
+        // The mail package takes the wiki's name and last_used, yet only the package decides which
+        // row is replaced.
+        db.appQueries.insert("Wiki", "com.example.mail", 1, "", "mail://", "android", "aWNvbg==", 200)
+        val rows = db.appQueries.selectAll().executeAsList()
+        assertEquals(2, rows.size)
+        assertEquals(before, rows.single { it.package_name == "com.example.wiki" })
+    }
 }
